The shared app-test base waits up to ten seconds for the banners request. If the request never finishes, it carries on silently. A test whose first request hangs then fails later on an unrelated assertion, such as a missing banner or a wrong GET count, with no hint that the ad server never answered.

Wanted:
- Starting the app should fail at once, with a message saying the request is still in flight and which requests the server saw.
- Tests should be able to learn whether a wait succeeded.
- Tests should be able to wait for a shorter or longer time than the default.

Every test built on this base goes through `await()`. It sleeps 10 ms, idles the main looper, and repeats while `Ad.request` is set, for at most 1000 rounds. After that it simply returns, and its own comment says so: "on timeout it returns without failing". `start` calls it right after building the activity and fetching the banner view. So a test always gets control back, whether or not the first banners request came back.

That silence is the weakness. If the stand-in server on ports 80 and 443 does not answer, the test keeps going, and the failure shows up later in `show()`, `gets()` or a text comparison. The message then talks about banners rather than the request that never finished, and nothing in the report says that `Ad.request` was still true ten seconds in. The limit is also spelled out twice as magic numbers, 1000 and 10, so no test can choose a different limit.

I want `await()` to report its outcome rather than decide it. It will return true when no request is in flight any more and false when the time ran out first. Changing the return type from void to boolean keeps every existing call compiling, because the tests call `await();` as a plain statement and simply drop the result. The method is static, so a subclass hiding it is unlikely, and nothing I know of overrides it.

On top of that I add a variant that fails. `awaitOrFail(String what)` calls `await()` and, on false, calls JUnit's `fail` with a message naming the wait, the limit in milliseconds and `server.requests`. The requests collection is what tests already filter in `gets()` and clear in `reset()`. It is probably a plain list of request lines, so its string form shows what the server did receive. That tells apart two cases: a server that never saw the GET, and one that saw it but whose reply never reached the app. Everything stays inside JUnit and what the file already touches. The only new import is the static `fail`.

I considered making `await()` itself fail on timeout, but some tests probably rely on it staying quiet. `finishRequest` in particular runs after each test just to drain a request still in flight so it does not leak into the next one. Failing there would turn a drained leftover into a failure of a test that is already over. So `finishRequest` keeps calling the silent form, and I only extend its comment to say so. `start` is different. A test that starts the app and finds no finished first request has nothing sound to check, so `start` switches to `awaitOrFail("starting the app")`.

For the limit, the two bare numbers become named values. `AWAIT_TIMEOUT` is a protected `Duration` of ten seconds, and `AWAIT_STEP_MS` is a private 10. `Duration` is already imported and is already what `idle(long)` builds for the fake clock. An overload `await(Duration timeout)` holds the loop, and the no-argument form delegates to it with the default. A test expecting a quick answer can then wait half a second, and one exercising a slow reply can wait longer, without copying the loop.

The number of rounds is `timeout.toMillis() / AWAIT_STEP_MS`. For the default that is 10000 / 10 = 1000, exactly today's bound, so the default behaviour does not move by a single round. For `Duration.ofMillis(500)` it is 50 rounds. For anything under 10 ms, such as `Duration.ofMillis(5)`, it is 0 rounds. The loop then does not run at all and the method just returns `!Ad.request`, which is a sensible "is it done right now" check rather than a forced sleep. The loop counter becomes a long to match.

The return value is read after the loop as `!Ad.request`, not worked out from the counter. This matters in the last round. The idle there may be the one that runs the reply and clears the flag, and counting rounds would wrongly call that a timeout. Reading the flag itself gives the true state at the moment the method returns.

Here is an example. Suppose the server never answers the first GET. Today `start` returns after about ten seconds, `banner` is whatever `getBannerWebView()` gave, and a later `show()` reads stale or empty load data. With the new lines, `start` stops right there with "banners request still in flight after 10000 ms while starting the app; requests served:" followed by the collection. The GET line appears there if the server got it, and the list is empty if it never did.

For a healthy start with `data(false, 60, banner(1, 1, 5))`, `Ad.request` clears within a few rounds under both versions. `await()` returns true, `awaitOrFail` does nothing, and the test sees the same state as before.

Other callers keep their behaviour. Waits in the middle of a test, like those after writing a new reply or after `idle(...)` moves the clock, still call `await()` and still continue on timeout, since they ignore the boolean. Where a test wants the stronger check, it can now write `assertTrue(await())` or call `awaitOrFail` with its own label.

The doc comments need mending. The old loop comment states the 1000 × 10 ms arithmetic and the silent return, which now lives in the constant and the return value. The new comments say what true and false mean, and that the short form uses `AWAIT_TIMEOUT`. A test of the base itself should pin three things: the default still allows 1000 rounds; a timeout shorter than one step checks once without sleeping; and `awaitOrFail` names both the wait and the served requests in its failure.

@@ -1,5 +1,6 @@
 package com.am.adlib;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,10 @@
 	 * restart.
 	 */
 	protected static final Path FILE = Paths.get("target/banners.json");
+	/** How long {@link #await()} waits for the banners request in flight before giving up. */
+	protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+	/** How long each waiting round sleeps before idling the main looper. */
+	private static final long AWAIT_STEP_MS = 10;
 	protected static AdServer server;
 	protected ActivityController<MainActivity> controller;
 	protected BannerWebView banner;
@@ -63,7 +68,8 @@
 	
 	@After
 	public void finishRequest() throws Exception {
-		// Lets a request still in flight finish here rather than in the next test.
+		// Lets a request still in flight finish here rather than in the next test. It stays
+		// silent on timeout, as the test itself is already over.
 		await();
 	}
 	
@@ -71,20 +77,48 @@
 		write(json);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		banner = Ad.getInstance().getBannerWebView();
-		await();
+		awaitOrFail("starting the app");
 	}
 	
 	protected static void write(String json) throws Exception {
 		Files.writeString(FILE, json);
 	}
 	
-	/** Waits for the banners request in flight, then runs what it hands to the main thread. */
-	protected static void await() throws Exception {
-		// Waits at most 1000 × 10 ms = 10 s. Idling the main looper each round runs what the
-		// request posts there; on timeout it returns without failing.
-		for (int i = 0; i < 1000 && Ad.request; i++) {
-			Thread.sleep(10);
+	/**
+	 * Waits for the banners request in flight, then runs what it hands to the main thread.
+	 *
+	 * @return true if no request is in flight any more, false if {@link #AWAIT_TIMEOUT} ran out
+	 *         first
+	 */
+	protected static boolean await() throws Exception {
+		return await(AWAIT_TIMEOUT);
+	}
+	
+	/**
+	 * Like {@link #await()}, but gives up after timeout rather than {@link #AWAIT_TIMEOUT}. A
+	 * timeout shorter than one round only checks whether the request is done.
+	 *
+	 * @return true if no request is in flight any more, false if timeout ran out first
+	 */
+	protected static boolean await(Duration timeout) throws Exception {
+		// Idling the main looper each round runs what the request posts there; on timeout it
+		// returns false without failing, so the caller decides.
+		final long rounds = timeout.toMillis() / AWAIT_STEP_MS;
+		for (long i = 0; i < rounds && Ad.request; i++) {
+			Thread.sleep(AWAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return !Ad.request;
+	}
+	
+	/**
+	 * Like {@link #await()}, but fails the test on timeout, naming what was being waited for and
+	 * the requests the server has seen so far.
+	 */
+	protected static void awaitOrFail(String what) throws Exception {
+		if (!await()) {
+			fail("banners request still in flight after " + AWAIT_TIMEOUT.toMillis() + " ms while "
+					+ what + "; requests served: " + server.requests);
 		}
 	}
 
